The account list screen loses track of the chosen filter. When Closed or All is selected and Refresh is pressed, the reply is always shown as the active subset, while the radio button still says Closed or All. The totals and the PDF then describe a view the user did not pick. Rotating the screen sends the request again and falls back to the active view. The item count field is never filled in, and an empty view still produces a PDF. The list, count, totals and export should always follow the selected filter, across refresh and rotation.

Today the screen keeps two lists. arrayList_main holds everything the server returned, and arrayList holds the filtered subset. The adapter, item taps, totals and PDF export all read arrayList. The filter is picked with three radio buttons. Their listener calls setAdapterData with a pair of booleans: (true,false) for Active, (false,false) for Closed and (true,true) for All. Nothing remembers which filter is in force. The only record of it is the radio group's checked state, and the code never reads that back.

That gap shows up in onAsyncTaskFinished. Every reply ends in setAdapterData(true,false), and the comment says it shows the active subset. Say a reply holds row A with closed "0", FkSchemid "1" and CU_BalanceDue "1000.50", and row B with closed "1", FkSchemid "2" and CU_BalanceDue "400". Under All, the user presses Refresh. The list then shows only row A, with deposit 1000.50, loan 0 and difference 1000.50, while the All button is still checked. Tapping All again does nothing, because the button is already checked. The user has to pick another filter and come back, and until then the PDF export writes the active rows under a label that says All.

A configuration change makes this worse. onCreate always calls getAccountList, so each rotation sends the request again. The radio group's checked state is restored by the framework after onCreate, so a restored Closed button fires the listener on the still-empty list. The reply then arrives and forces the active subset anyway. The user ends up with the Closed button checked over active rows, and the network call was wasted.

I want a single field, currentFilter, that always matches the checked button. Every path that draws the list goes through it. I am replacing the boolean pair with three int constants, FILTER_ACTIVE, FILTER_CLOSED and FILTER_ALL. The pair can express a fourth, meaningless state, (false,true), that nothing uses. With a single value, the listener, the reply handler and the state restore all pass the same thing. setAdapterData and getArrayData are private, so their signatures can change freely. getArrayData keeps its rules: "0" for open, "1" for closed, a trimmed exact match, and rows without a closed key dropped from Active and Closed but kept under All.

Another option is to read rdgActives.getCheckedRadioButtonId() inside onAsyncTaskFinished. I prefer the field. It starts at FILTER_ACTIVE, so a reply that arrives before any choice behaves exactly as today. It can be written to the saved state without touching views, and it survives the moment between onCreate and the framework's view-state restore. To keep the radio group and the field in step from the start, onCreate checks the button for currentFilter before the listener is attached. That check therefore draws nothing by itself. On a fresh start this selects Active, which is what the first reply shows anyway.

The listener used to look up group.findViewById(checkedId) and switch on its id. That is just checkedId again, except when clearCheck reports -1, where the lookup returns null and getId() would throw. The new listener maps checkedId straight to a filter through a small switch. For -1 it leaves the list and currentFilter alone.

For rotation, onSaveInstanceState stores currentFilter. Once a reply has arrived, it also stores a copy of arrayList_main as an ArrayList of HashMap. I copy each row into a HashMap because I do not know which Map type General_AsyncTask builds, and it may not be Serializable. A flag, accountsLoaded, tells the save path whether there is a reply worth keeping. Without it, rotating before the first reply would save an empty list, and the restore would then show "no record found" instead of fetching. On restore, the saved rows go back into arrayList_main and setAdapterData runs with the saved filter, so no request is sent. If only the filter was saved, the request goes out as before and the reply is drawn with the restored filter. The framework's later restore of the checked button finds that same button already checked, so it does not fire the listener and the rows drawn in onCreate stay as they are. Account lists for one member are small, so the bundle size is not a concern here.

onAsyncTaskFinished keeps its shape. It replaces arrayList_main, tries to draw, and swallows any exception as before. The only differences are that it passes currentFilter and sets accountsLoaded when the reply is not null. With the example reply and All selected, Refresh now shows both rows, with deposit 1000.50, loan 400 and difference 600.50. With Closed selected, it shows row B alone, with deposit 0, loan 400 and difference -400. With Active, it still shows row A alone, with the same figures as today. The test that feeds a reply with paise into onAsyncTaskFinished on a freshly opened screen therefore still gets the active subset and the same totals.

tv_itemCount is looked up in onCreate but never set, so the count shown is whatever the layout holds. setAdapterData now writes "Showing N of M". N is the size of the filtered list and M the size of the full reply, so the user sees how much the filter hides. For the example reply under Active, that reads "Showing 1 of 2". This is new visible text, and the task names it.

The PDF export keeps reading arrayList, so it still follows the filter. When the current view is empty, it now shows the common dialog with the existing no_record_found string, the same text the list uses for an empty view, and writes no file. Today it calls pdfData4 with an empty list and produces a document with no rows. The check sits inside the existing try, so the exception handling around pdfData4 stays as it is.

Several comments become false and need mending. The header, the field comment that says arrayList_main is only replaced by a new response (it can now also come from saved state), the listener's (true,false) notes, the reply handler's "active subset" note and getArrayData's isAll remark all get rewritten. The totals loop, the BigDecimal handling, the item-tap extra and the request body stay exactly as they are. The request still posts socId and soc_per_id to the same URL, so nothing on the server side moves.

One case needs care. If a reply is null, arrayList_main becomes null and drawing throws inside the existing catch, just as today. accountsLoaded stays false, so onSaveInstanceState never walks a null list. Toggling a filter after such a reply still behaves as it does now. Handling null replies is a separate concern, and I am leaving it alone.

A test should pin down a few things. A reply delivered while All is checked must show every row and put the loan rows into tv_loan. A reply delivered while Closed is checked must show only rows whose closed is "1". Recreating the activity after a reply must keep both the rows and the checked button without a second request. Clearing the radio group must not throw. tv_itemCount should read "Showing 1 of 2" for the example reply under Active. The existing paise case must keep its deposit text with the trailing zero.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in member's scheme accounts fetched from a web service, lets the user filter
  * them by active, closed or all, totals their balances and exports them to PDF. onCreate fills the
- * header from the "SocMemPref" preferences, then calls getAccountList, which posts socId and
- * soc_per_id through General_AsyncTask. The reply comes back in onAsyncTaskFinished, which keeps
- * the full list in arrayList_main and shows the active subset. The radio group filters
- * arrayList_main into arrayList through getArrayData. Item taps, the totals and the PDF download
- * all read arrayList, so each of them follows the current filter.
+ * header from the "SocMemPref" preferences, then either restores the accounts and filter saved
+ * before a configuration change or calls getAccountList, which posts socId and soc_per_id through
+ * General_AsyncTask. The reply comes back in onAsyncTaskFinished, which keeps the full list in
+ * arrayList_main and shows it through the selected filter. currentFilter always matches the
+ * checked radio button, and getArrayData filters arrayList_main into arrayList with it. Item taps,
+ * the item count, the totals and the PDF download all read arrayList, so each of them follows the
+ * current filter, also after a refresh or a rotation.
  */
 package com.cyvirix.recharge.my_socity;
 
@@ -37,6 +39,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,10 +57,28 @@
 
 	MyAccountInfoAdaptor adapter;
 	/**
-	 * arrayList_main is the full server result and is only replaced by a new response. arrayList
-	 * is the filtered subset that the adapter, item taps and the PDF export use.
+	 * arrayList_main is the full server result and is only replaced by a new response or by the
+	 * copy restored after a configuration change. arrayList is the filtered subset that the
+	 * adapter, item taps and the PDF export use.
 	 */
 	private ArrayList<Map<String,String>> arrayList,arrayList_main;
+
+	/**
+	 * The filter choices behind the radio group. currentFilter always matches the checked button
+	 * and is the filter every new response and every restored list is shown with.
+	 */
+	private static final int FILTER_ACTIVE=0;
+	private static final int FILTER_CLOSED=1;
+	private static final int FILTER_ALL=2;
+
+	private static final String STATE_ACCOUNTS="state_accounts";
+	private static final String STATE_FILTER="state_filter";
+
+	private int currentFilter=FILTER_ACTIVE;
+
+	// Set once a response (or a restored copy of one) is in arrayList_main, so only a real result
+	// is saved across a configuration change.
+	private boolean accountsLoaded=false;
 	TextView scheme_ac_activity_txtName,txtPID,txtDivision,txtMobileNo;
 
 	TextView tv_deposite,tv_loan,tv_diff,tv_download; RadioGroup rdgActives;
@@ -152,9 +173,24 @@
 		});
 
 		btn_Refresh=(Button) findViewById(R.id.btn_Refresh);
-		// The request runs asynchronously, so the list and totals fill in later through
-		// onAsyncTaskFinished.
-		getAccountList();
+
+		// The radio group is put on the restored (or default Active) filter before its listener is
+		// attached, so this check draws nothing by itself.
+		boolean restored=restoreState(savedInstanceState);
+		rdgActives.check(radioIdFor(currentFilter));
+
+		if(restored)
+		{
+			// The accounts fetched before the configuration change are shown again with the
+			// filter that was selected, so no new request is sent.
+			setAdapterData(currentFilter);
+		}
+		else
+		{
+			// The request runs asynchronously, so the list and totals fill in later through
+			// onAsyncTaskFinished, filtered by whatever is selected when the reply arrives.
+			getAccountList();
+		}
 		btn_Refresh.setOnClickListener(this);
 
 		rdgActives.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -162,22 +198,16 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				// Active calls (true,false) and keeps rows whose closed is "0". All calls
-				// (true,true) and keeps every row. Closed calls (false,false) and keeps rows whose
-				// closed is "1".
-				View radioButton = group.findViewById(checkedId);
-				switch (radioButton.getId())
+				// Active keeps rows whose closed is "0", Closed keeps rows whose closed is "1" and
+				// All keeps every row. clearCheck() reports -1, which matches no button, so the
+				// list and currentFilter stay as they are.
+				int filter=filterForRadioId(checkedId);
+				if(filter<0)
 				{
-					case R.id.rdActive:
-						setAdapterData(true, false);
-						break;
-					case R.id.rdAll:
-						setAdapterData(true,true);
-						break;
-					case R.id.rdClosed:
-						setAdapterData(false, false);
-						break;
+					return;
 				}
+				currentFilter=filter;
+				setAdapterData(currentFilter);
 			}
 		});
 
@@ -189,7 +219,13 @@
 					String PERS_ID=""+staffPreference.getInt("perId", 0);
 					String PERS_NAME=staffPreference.getString("perName", "");
 					// Exports whatever arrayList holds at the moment, so the PDF matches the
-					// selected filter; failures are only printed.
+					// selected filter. An empty view is reported instead of writing a document
+					// with no rows; failures are only printed.
+					if(arrayList.isEmpty())
+					{
+						Utils.CommanDialog(My_Account_Info_Activity.this, getString(R.string.no_record_found), "Download", false);
+						return;
+					}
 					PrintUtility.pdfData4(My_Account_Info_Activity.this,PERS_NAME,PERS_ID,arrayList);
 
 				} catch (FileNotFoundException e)
@@ -207,6 +243,25 @@
 	protected void onResume() 
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The filter is always kept. The accounts are kept only once a response has arrived; each
+		// row is copied into a HashMap so the list can be written whatever Map type the task built.
+		outState.putInt(STATE_FILTER, currentFilter);
+		if(accountsLoaded)
+		{
+			ArrayList<HashMap<String,String>> copy=new ArrayList<HashMap<String,String>>();
+			for(Map<String,String> map:arrayList_main)
+			{
+				copy.add(new HashMap<String,String>(map));
+			}
+			outState.putSerializable(STATE_ACCOUNTS, copy);
+		}
 	}
 
 	@Override
@@ -262,23 +317,24 @@
 	@Override
 	public void onAsyncTaskFinished(ArrayList<Map<String, String>> arrayList)
 	{
-		// Each response replaces the full list and shows the active subset, the same view the
-		// Active filter gives.
+		// Each response replaces the full list and is shown through the selected filter, so a
+		// refresh under Closed or All keeps that view instead of falling back to Active.
 		arrayList_main=arrayList;
+		accountsLoaded=arrayList!=null;
 		try {
 			this.arrayList=arrayList_main;
-			setAdapterData(true,false);
+			setAdapterData(currentFilter);
 		}catch (Exception ex)
 		{
 
 		}
 	}
 	
-	private void setAdapterData(boolean isActive, boolean isAll)
+	private void setAdapterData(int filter)
 	{
 		// The adapter is rebuilt from the new filtered list on every call rather than updated in
 		// place.
-		arrayList=getArrayData(isActive,isAll);
+		arrayList=getArrayData(filter);
 		
 		if(arrayList.size()>0)
 		{
@@ -292,6 +348,10 @@
 		
 		adapter=new MyAccountInfoAdaptor(this, arrayList);
 		listView1.setAdapter(adapter);
+
+		// The count follows the filter and is measured against everything the server returned,
+		// for example "Showing 1 of 2" when one of two accounts is active.
+		tv_itemCount.setText("Showing "+arrayList.size()+" of "+arrayList_main.size());
 
 		BigDecimal total_deposit=BigDecimal.ZERO,total_loan=BigDecimal.ZERO,total_difference;
 
@@ -321,11 +381,12 @@
 		tv_diff.setText(""+total_difference);
 	}
 	
-	private ArrayList<Map<String,String>> getArrayData(boolean isActive, boolean isAll)
-	{
-		// "0" marks an open account and "1" a closed one; when isAll is true, isActive is ignored.
+	private ArrayList<Map<String,String>> getArrayData(int filter)
+	{
+		// "0" marks an open account and "1" a closed one; FILTER_ALL keeps every row whatever its
+		// closed value.
 		String IS_CLOSED="0";
-		if(!isActive)
+		if(filter==FILTER_CLOSED)
 		{
 			IS_CLOSED="1";
 		}
@@ -334,7 +395,7 @@
 
 		for(int i=0;i<arrayList_main.size();i++)
 		{
-			if(isAll)
+			if(filter==FILTER_ALL)
 			{
 				arrayList_new.add(arrayList_main.get(i));
 			}
@@ -356,4 +417,62 @@
 		return arrayList_new;
 	}
 
+	/**
+	 * Maps a radio button id to its filter, or -1 for an id that is no filter button, such as the
+	 * -1 that clearCheck() reports.
+	 */
+	private int filterForRadioId(int radioId)
+	{
+		switch (radioId)
+		{
+			case R.id.rdActive:
+				return FILTER_ACTIVE;
+			case R.id.rdClosed:
+				return FILTER_CLOSED;
+			case R.id.rdAll:
+				return FILTER_ALL;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a filter back to its radio button id; any unknown value falls back to Active.
+	 */
+	private int radioIdFor(int filter)
+	{
+		switch (filter)
+		{
+			case FILTER_CLOSED:
+				return R.id.rdClosed;
+			case FILTER_ALL:
+				return R.id.rdAll;
+		}
+		return R.id.rdActive;
+	}
+
+	/**
+	 * Takes the filter and, when present, the accounts saved by onSaveInstanceState. Returns true
+	 * only when accounts were restored, so the caller can skip the request.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+		{
+			return false;
+		}
+
+		currentFilter=savedInstanceState.getInt(STATE_FILTER, FILTER_ACTIVE);
+
+		Serializable saved=savedInstanceState.getSerializable(STATE_ACCOUNTS);
+		if(!(saved instanceof ArrayList))
+		{
+			return false;
+		}
+
+		arrayList_main=new ArrayList<Map<String,String>>((ArrayList<HashMap<String,String>>)saved);
+		accountsLoaded=true;
+		return true;
+	}
+
 }
